The core-screen test helper can make a member the way another device of the app does, but it hands back only the login name. The uid and token that the register route answered are thrown away. A test that wants that other member to act has nothing to act with, such as calling a route as them. Tests should be able to get such a member together with its uid and token, and existing callers of the name-only helper should keep working unchanged. A register answer without a uid or token should fail with what the server answered, not with a bare null dereference.

Today `member()` starts the server through `AppRun.server()` and builds a login name from "137" plus eight digits of `System.nanoTime()`. It posts to `/v1/registerV2/create_user` and then to `/v1/rolesV2/create` with the uid and token from the first answer. It returns only `name`. The token is used once, for the role call, and then dropped. Callers that need to know more about the member go through the store instead, for example `server.roleOf(server.userByLoginName(CoreRun.member()).id, 3023)`. That works for reading state, but there is no way to act as that member. Anything a second device would do has to be called with its token, and that token is gone.

What I want is a small value that holds what the other device holds: the login name, the uid and the token. It should also offer a way to call an api route as that member with a form body. `ShopRun.call` already takes the token as its last argument, so the member only needs to pass its own token along with the fixed "api" host and the form content type. Both are repeated today in `member()`'s two calls.

I keep `member()` returning a `String`. Several tests assign its result to a `String` or pass it straight into `userByLoginName`, so changing its type would break them. Instead, the registering moves into a new method that returns the member value, and `member()` becomes `registered().name`. Both paths go through the same register and role calls. A test that only wants the name gets exactly what it gets now: the same route sequence, the same password "secret1", and the same nickname built from `name.substring(5)`. For a name like "13712345678" the nickname is still "m345678", and the role is still made with `interestIds=3023` and no tags chosen.

I considered adding a second return path, such as storing the last token in a static field. I rejected it because a test that makes two members, one acting and one watched, would silently read the wrong token. A value per member avoids that. I also considered making the member value carry the role id, but that means reading the role answer, whose shape this helper does not otherwise depend on. The store already gives the role through `roleOf`, so I leave that out.

The register answer is now checked before anything is read from it. Today, an answer without "uid" makes `user.get("uid")` return null, and `getAsLong()` throws a NullPointerException that says nothing about the server. With the check, a missing "uid" or "token" fails with an AssertionError whose message is "register of 13712345678 answered " followed by the JSON the server gave. That shows at once what went wrong. A well-formed answer passes straight through, so every test that passes today still passes. The role call itself is made through the new member's own `call`, which sends the same form and the same token as before. The order of the two requests does not change.

The class comment says the helper covers what tests read of the server and the members they make. I widen it slightly to say the tests can also act as those members. The new comment on the registering method explains that it is the same member `member()` makes, and what the check does. The comment on `member()` stays true as it stands.

A test using this should make a member with the new method and then call some route as them through `call`. It should then check through `store()` that the server saw the change under that member's uid. The test should also pin down that `registered().uid` equals `store().userByLoginName(name).id` for the same member, so the uid handed out and the one the server keeps cannot drift apart.

@@ -13,10 +13,34 @@
 
 import java.lang.reflect.Field;
 
-/** What the tests of the core screens read of the server stand-in, and the members they make on it. */
+/**
+ * What the tests of the core screens read of the server stand-in, and the members they make on it
+ * and act as.
+ */
 final class CoreRun {
 
     private CoreRun() {
+    }
+
+    /** A member made on the server stand-in, held as the other device that made it holds it. */
+    static final class Member {
+        /** The login name; the password is "secret1". */
+        final String name;
+        /** The uid the register route answered. */
+        final long uid;
+        /** The token the register route answered, for the routes the member calls itself. */
+        final String token;
+
+        private Member(String name, long uid, String token) {
+            this.name = name;
+            this.uid = uid;
+            this.token = token;
+        }
+
+        /** A route of the api called as this member, with a form body. */
+        JsonObject call(String method, String path, String form) throws Exception {
+            return ShopRun.call(method, "api", path, form, "application/x-www-form-urlencoded", token);
+        }
     }
 
     /** What the server AppRun started holds now. */
@@ -31,14 +55,26 @@
      * role in the app's world): login name and password "secret1"; its role has chosen no tags.
      */
     static String member() throws Exception {
+        return registered().name;
+    }
+
+    /**
+     * The member {@link #member()} makes, kept with the uid and token the register route answered,
+     * so a test can call routes as that member. A register answer without them fails here with
+     * what the server answered.
+     */
+    static Member registered() throws Exception {
         AppRun.server();
         String name = "137" + String.format("%08d", System.nanoTime() % 100000000L);
         JsonObject user = ShopRun.call("POST", "api", "/v1/registerV2/create_user", "loginName=" + name
                 + "&password=secret1", "application/x-www-form-urlencoded", null);
-        ShopRun.call("POST", "api", "/v1/rolesV2/create", "uid=" + user.get("uid").getAsLong()
-                + "&interestIds=3023&nickname=m" + name.substring(5), "application/x-www-form-urlencoded",
-                user.get("token").getAsString());
-        return name;
+        if (user == null || !user.has("uid") || !user.has("token")) {
+            throw new AssertionError("register of " + name + " answered " + user);
+        }
+        Member member = new Member(name, user.get("uid").getAsLong(), user.get("token").getAsString());
+        member.call("POST", "/v1/rolesV2/create", "uid=" + member.uid
+                + "&interestIds=3023&nickname=m" + name.substring(5));
+        return member;
     }
 
     /** The discover tab's first page (推荐), its label row: the screen the row opens. */
